SlotLambda repeats its stored Container or Label call with bit 0 of the stored flags always set, whatever flags its invoker hands over. That suits a restart, but an instance used as ordinary content then makes the wrapped composable run every time, even when the invoker did not ask for that. Let whoever builds either kind choose, through an optional last constructor argument named `forced` that defaults to true, that bit 0 be added only when the second argument of `invoke` carries it. Existing constructor calls, from Kotlin or Java, must keep working and pass on the same flags.

Both branches of `invoke` do the same thing with their second argument: they cast it to `Number`, convert it to an int and throw the result away. The flags that reach `V.A_2.E` are always `changed or 1`. The comment in the kind 0 branch even says that the second argument is not read. So the invoker has no say in whether the repeated call is forced.

In Compose, bit 0 of the changed flags is the one that tells a composable to run rather than consider skipping. Setting it every time is right when the instance serves as a restart callback, because the whole point there is to run again. It is wasteful when the same object is handed over as a piece of content, since its invoker may pass flags without bit 0 and the wrapped Container or Label is still told to run.

The default has to remain as it is. BacsTest builds both kinds with seven arguments and invokes them with 0 as the second argument. With `changed` at 2, such a call passes 3 into `V.A_2.E` today. If I simply started honouring the second argument everywhere, that 3 would become 2, which is a silent change for anyone relying on the forced behaviour. Hence an explicit choice made at construction, with `forced` defaulting to true.

With `forced` false, the flags become `changed or (flags and 1)`. Take `changed` at 2 again: invoked with 0 it gives 2, and invoked with 1 it gives 3. With `forced` true both invocations give 3, exactly as now. An unforced instance therefore still restarts properly when its invoker passes bit 0, so one object can serve both roles, which a plain "never force" switch would not allow.

I take only bit 0 from the second argument. The other bits describe the parameters of the lambda being invoked, whereas the stored `changed` describes the parameters of Container or Label, so mixing them would tell the wrapped call false things about its own arguments. For example, an incoming 6 has bit 0 clear, and with `changed` at 2 an unforced instance passes 2, not 6. The reverse case needs a decision too: if `changed` already holds bit 0 when the instance is built, it stays set even without forcing. Whoever stored it asked for it, and stripping it would rewrite a stored argument.

The choice could also be a mutable property set after construction, but everything else the object holds is a `val` assigned in the constructor, and a flag that could flip between invocations would be harder to reason about. A further value of `kind` would be worse, since `kind` picks which composable is called and has nothing to do with forcing. A last parameter on both constructors fits how the class is already built. I mark them with `@JvmOverloads` so that the seven-argument constructors still exist for Java callers and for code that is already compiled.

The rule belongs in one small private function, because both branches need it and it now has a condition in it. Each branch keeps its casts in the same order, so a wrong type for either argument fails where it fails today, and `changedBits` still goes to the wrapped call untouched.

Several comments stop being true and have to follow. The header says both paths pass `changed` with bit 0 set, the kind 0 branch says the second argument is not read, and the first constructor's comment says its argument order matches the Container call, which now needs a word about the extra argument. The remark above `invoke` speaks of restarting, and "repeats" covers both uses better.

A test should pin the flags that reach the wrapped call for both kinds: default construction invoked with 0, then `forced = false` invoked with 0, with 1 and with a value such as 6, and one case where `changed` is odd from the start. The seven-argument calls should remain in the tests as they are, since they prove that the default still holds. How best to observe the flags depends on what Container and Label expose, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a Containers.Container call (kind 0) or a Labels.Label call (kind 1) and
- * repeats that call when invoked with a Composer. Both paths pass changed with bit 0 set through
- * V.A_2.E and pass changedBits unchanged.
+ * repeats that call when invoked with a Composer. Both paths pass changed through V.A_2.E and pass
+ * changedBits unchanged. Bit 0 of changed is always set first when forced is true; otherwise it is
+ * set only when the second argument of invoke has it set.
  */
 package app.bacs
 
@@ -24,11 +25,18 @@
     @JvmField val content: Any?
     @JvmField val changed: Int
     @JvmField val changedBits: Int
+    /**
+     * True makes every invocation set bit 0 of changed, as a restart needs. False leaves that to
+     * the invoker, so that the wrapped composable may be skipped when this instance is used as
+     * plain content.
+     */
+    @JvmField val forced: Boolean
 
     /**
-     * This builds kind 0; its argument order matches the Container call.
+     * This builds kind 0; its argument order matches the Container call, with forced added last.
      */
-    constructor(modifier: Modifier, checked: Boolean, color: Long, shape: A.A_2, content: d0.f_2, changed: Int, changedBits: Int) : super(2) {
+    @JvmOverloads
+    constructor(modifier: Modifier, checked: Boolean, color: Long, shape: A.A_2, content: d0.f_2, changed: Int, changedBits: Int, forced: Boolean = true) : super(2) {
         kind = 0
         this.modifier = modifier
         this.checked = checked
@@ -37,12 +45,15 @@
         this.content = content
         this.changed = changed
         this.changedBits = changedBits
+        this.forced = forced
     }
 
     /**
-     * This builds kind 1, with shape and content taking the Label's Int? and String.
+     * This builds kind 1, with shape and content taking the Label's Int? and String. forced comes
+     * last here too.
      */
-    constructor(shape: Int?, content: String, color: Long, modifier: Modifier, checked: Boolean, changed: Int, changedBits: Int) : super(2) {
+    @JvmOverloads
+    constructor(shape: Int?, content: String, color: Long, modifier: Modifier, checked: Boolean, changed: Int, changedBits: Int, forced: Boolean = true) : super(2) {
         kind = 1
         this.shape = shape
         this.content = content
@@ -51,22 +62,32 @@
         this.checked = checked
         this.changed = changed
         this.changedBits = changedBits
+        this.forced = forced
     }
 
-    // restarts the wrapped composable with updated flags
+    /**
+     * Returns changed with bit 0 set when forced is true or when flags, the second argument of
+     * invoke, has it set. A bit 0 already stored in changed stays set. The other bits of flags
+     * describe this lambda and not the wrapped call, so they are ignored.
+     */
+    private fun updatedFlags(flags: Int): Int =
+        if (forced) changed or 1 else changed or (flags and 1)
+
+    // repeats the wrapped composable with updated flags
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = o as Composer
-                (o1 as Number).toInt()
-                // The second argument is not read; changed 0x10 becomes 0x11 before V.A_2.E.
-                val updated = V.A_2.E(changed or 1)
+                val flags = (o1 as Number).toInt()
+                // When forced, changed 0x10 becomes 0x11 before V.A_2.E whatever flags holds.
+                // Otherwise it stays 0x10 for flags 0 and becomes 0x11 for flags 1.
+                val updated = V.A_2.E(updatedFlags(flags))
                 Containers.Container(modifier, checked, color, shape as A.A_2, content as d0.f_2, composer, updated, changedBits)
             }
             else -> {
                 val composer = o as Composer
-                (o1 as Number).toInt()
-                val updated = V.A_2.E(changed or 1)
+                val flags = (o1 as Number).toInt()
+                val updated = V.A_2.E(updatedFlags(flags))
                 // The casts back to Int? and String rely on this instance having been built by the
                 // second constructor.
                 Labels.Label(shape as Int?, this.content as String, color, modifier, checked, composer, updated, changedBits)
